Script execution options can hold combinations that make no sense. A thread count of zero or less is kept as given, and so is a split range with zero days, no field, or a start time after its end. A flag that the run will ignore is kept too: PK chunking without the Bulk API, or the Bulk API together with split ranges. Nothing reports any of this, so each reader has to guard against it alone, or the run goes wrong quietly.

The options should be able to report every such problem as a readable message before a script runs. Callers should also be able to demand that the options are valid. Storing values must stay as permissive as it is now, and saved preferences must keep their format.

Today the class is a plain bag of values. Each setter stores what it gets and returns `this`. The header comment and several field comments say so: nothing validates input, nothing checks one option against another, and any limits are left to the code that reads the options. `setSplitRangeDays` says callers "must guard against a zero or negative day count". `setThreads` says limits "must be enforced by the code that reads it". `setBulkApiPkChunking` says the flag is independent of `useBulkApi`. The gaps are written down, but nothing closes them.

I know a little about how the options are used. The connection code passes `getSplitRangeFromTime()`, `getSplitRangeToTime()` and `getSplitRangeDays()` straight into a date-splitting helper. It uses `getSplitRangeField()` as a field name and `getThreads()` as the size of a parallel executor. The query job checks `isSplitRanges()` first and only then, in an else branch, `isUseBulkApi()`. PK chunking is passed only in the bulk branch. So several stored combinations are either harmful (zero threads, zero days, a start after the end, a null field) or silently ignored (Bulk API while split ranges are on, PK chunking without the Bulk API). The class that owns these options is the natural place to describe which combinations are coherent.

I want to add checking without taking away the permissive storage. The split ranges dialog and the toolbar store values one at a time as the user clicks. A setter that threw on a zero day count, or one that cleared `bulkApiPkChunking` whenever `useBulkApi` went false, would change what those callers get today. It could also make saved preferences fail to load. Clamping in the setters would be just as bad, because it silently rewrites what the user typed. So the setters stay exactly as they are, and checking becomes a separate, explicit step.

That step is a `validate()` method. It returns an unmodifiable `List<String>` with one readable message per problem, in a fixed order, and an empty list when everything is fine. A list is better than a boolean because a dialog can show every problem at once. A companion `requireValid()` throws an `IllegalStateException` whose message joins the problems with line separators, and otherwise returns `this`. A caller can then write `options.requireValid()` right before starting a job, in the same chaining style the setters use.

Naming matters here because the class implements `JsonSerializable`. That serialization probably works through bean-style accessors or fields. A method called `isValid()` or `getProblems()` could show up as a new property in stored preferences and change their format. So neither public method starts with `get` or `is`. I also add no instance fields. The two new minimums are `public static final` constants, `MIN_THREADS` and `MIN_SPLIT_RANGE_DAYS`, both 1. Static fields are not serialized by the usual JSON libraries. Making them public lets a UI show the same limits the validation uses.

The checks split into three private helpers, each appending to the list. The thread check always applies: `threads < MIN_THREADS` produces "Thread count must be at least 1 but is N.". The split range checks apply only while `splitRanges` is true. When split ranges are off, a zero `splitRangeDays` does no harm and is not worth reporting. Those checks cover a day count below `MIN_SPLIT_RANGE_DAYS`, a `splitRangeField` that is null or blank after trimming, and a start time strictly after the end time. The last split range check reports that the Bulk API is ignored, which follows the if/else-if order of the query job. The bulk helper reports `bulkApiPkChunking` set while `useBulkApi` is false.

I deliberately leave null time bounds alone. The field comment says the time bounds default to null and are independent of the string bounds `splitRangeFrom` and `splitRangeTo`. The times are probably derived from those strings somewhere outside this class before the run. Reporting null would flag perfectly normal saved state. For the same reason I do not parse the strings. The class has never given them a format; they default to "1" and "0", and the dialog owns their meaning. I compare times with `isAfter`, so equal start and end are accepted. The splitter will probably just yield one empty or zero-length range, and that is not clearly wrong.

The overlap between the two bulk messages needs care. If split ranges and the Bulk API are both on, `useBulkApi` is true, so the PK chunking check does not fire. The user sees one message saying bulk is ignored, which also explains why chunking does nothing. If split ranges are on and the Bulk API is off but chunking is set, only the chunking message appears. That is accurate, because chunking only matters in the bulk branch.

A default instance has `threads` 5, `splitRanges` false, `useBulkApi` false and `bulkApiPkChunking` false. Both today and after the change, it stores exactly that. Under the new code, `validate()` on it returns an empty list, so the preview dialog that builds a fresh `new ScriptExecutionOptions()` is unaffected and would pass `requireValid()`.

Here is an example that fails today without any notice. Split ranges are on, days 0, from time 2024-03-01T00:00Z, to time 2024-02-01T00:00Z, `useBulkApi` true and threads 0. Today the object stores all of it and reports nothing. The date splitter gets a backwards interval with a zero step, and the executor gets zero threads. Under the new code, `validate()` returns four messages in this order. The first is "Thread count must be at least 1 but is 0.". The second is "Split range days must be at least 1 but is 0.". The third is "Split range start 2024-03-01T00:00Z is after its end 2024-02-01T00:00Z.". The fourth is "Bulk API is ignored while split ranges are enabled.". `requireValid()` would throw with all four lines after a short heading.

A second example: the Bulk API is off, PK chunking is on, and everything else is default. Today this is stored silently and the flag has no effect. Now `validate()` returns the single message "PK chunking has no effect unless the Bulk API is used.".

Several comments become false or incomplete and need mending. The header must mention that `validate()` exists and that it never changes values. The time bound comment should say which time check is made and that nulls are left alone. The days, field and threads comments should name what gets reported. The `setSplitRangeDays` and `setThreads` Javadocs should stop saying that only readers can enforce limits, while still making clear that the setters store unchecked. The threads setter should keep saying that an upper limit is still the reader's job, since I do not invent one. The `setBulkApiPkChunking` comment keeps its independence statement and adds when the flag gets reported. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. A default instance yields an empty list. Each individual problem yields exactly its own message. Split range checks are skipped when `splitRanges` is false, even with days 0 and a null field. Equal start and end times are accepted. Null times are accepted. The four-problem example yields its messages in the stated order. The returned list rejects modification. `requireValid()` returns the same instance when valid and throws `IllegalStateException` otherwise. Setters such as `setThreads(-1)` still store the value unchanged. It would also be worth a round-trip test showing that serialized preferences gain no new property.

@@ -3,15 +3,32 @@
  * through JsonSerializable. Every setter returns this, so callers can chain calls such as new
  * ScriptExecutionOptions().setUseBulkApi(true).setThreads(3). No setter validates its input or
  * checks one option against another. Any combination of flags can be stored, and the meaning of
- * each option is left to the code that reads it.
+ * each option is left to the code that reads it. Before running a script, callers can ask
+ * validate() for a list of readable problems: counts below their minimum, a split range whose
+ * start lies after its end or that has no field, and flags that the execution path would
+ * silently ignore. requireValid() turns those problems into an exception. Validation never
+ * changes any stored value.
  */
 package com.raldefen.renrotix.internal.editor.queryeditor.model;
 
 import com.raldefen.common.core.json.JsonSerializable;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScriptExecutionOptions implements JsonSerializable {
+
+  /**
+   * Smallest thread count that validate() accepts; setThreads itself still stores any value.
+   */
+  public static final int MIN_THREADS = 1;
+  /**
+   * Smallest day count per split range that validate() accepts while split ranges are enabled;
+   * setSplitRangeDays itself still stores any value.
+   */
+  public static final int MIN_SPLIT_RANGE_DAYS = 1;
 
   private boolean executeDirect;
   private boolean skipVariables;
@@ -33,22 +50,25 @@
   private String splitRangeFrom = "1";
   /**
    * Time bounds default to null and are independent of the string bounds; nothing here keeps the
-   * two forms consistent.
+   * two forms consistent. While split ranges are enabled, validate() reports a start time after
+   * the end time when both are set, but it leaves null bounds alone.
    */
   private ZonedDateTime splitRangeFromTime;
   private String splitRangeTo = "0";
   private ZonedDateTime splitRangeToTime;
   /**
-   * Defaults to 7; any int, including zero or a negative value, can be set.
+   * Defaults to 7; any int, including zero or a negative value, can be set. While split ranges are
+   * enabled, validate() reports values below MIN_SPLIT_RANGE_DAYS.
    */
   private int splitRangeDays = 7;
   /**
    * Defaults to the field name LastModifiedDate and can be replaced with any string, including
-   * null.
+   * null. While split ranges are enabled, validate() reports a null or blank field.
    */
   private String splitRangeField = "LastModifiedDate";
   /**
-   * Defaults to 5 and has no bounds check, so zero or negative counts are stored as given.
+   * Defaults to 5 and the setter has no bounds check, so zero or negative counts are stored as
+   * given; validate() reports counts below MIN_THREADS.
    */
   private int threads = 5;
   private boolean bulkApiPkChunking;
@@ -87,7 +107,8 @@
   }
 
   /**
-   * Stores the value unchecked, so callers must guard against a zero or negative day count.
+   * Stores the value unchecked; callers can use validate() or requireValid() to find a day count
+   * below MIN_SPLIT_RANGE_DAYS before the ranges are computed.
    */
   public ScriptExecutionOptions setSplitRangeDays(int splitRangeDays) {
     this.splitRangeDays = splitRangeDays;
@@ -175,7 +196,8 @@
   }
 
   /**
-   * Stores the thread count unchecked; any limit must be enforced by the code that reads it.
+   * Stores the thread count unchecked; validate() reports counts below MIN_THREADS, and any upper
+   * limit must still be enforced by the code that reads it.
    */
   public ScriptExecutionOptions setThreads(int threads) {
     this.threads = threads;
@@ -222,7 +244,8 @@
 
   /**
    * Independent of useBulkApi: setting this flag does not enable bulk execution, and clearing
-   * useBulkApi leaves it set.
+   * useBulkApi leaves it set. validate() reports the flag when it is set without useBulkApi,
+   * since it then has no effect.
    */
   public ScriptExecutionOptions setBulkApiPkChunking(boolean bulkApiPkChunking) {
     this.bulkApiPkChunking = bulkApiPkChunking;
@@ -240,4 +263,73 @@
     this.rawOutput = rawOutput;
     return this;
   }
+
+  /**
+   * Checks the stored options against each other and against their minimums. The returned list
+   * is unmodifiable, holds one readable message per problem in a fixed order and is empty when
+   * the options can be run as they are. No value is changed. The string range bounds are not
+   * parsed, since their format is owned by the code that edits them.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    collectThreadProblems(problems);
+    if (splitRanges) {
+      collectSplitRangeProblems(problems);
+    }
+    collectBulkApiProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws an IllegalStateException whose message lists every problem found by validate(), one
+   * per line, and otherwise returns this so the call can be chained like a setter.
+   */
+  public ScriptExecutionOptions requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid script execution options:" + System.lineSeparator()
+          + String.join(System.lineSeparator(), problems));
+    }
+    return this;
+  }
+
+  /**
+   * Reports a thread count that would leave the parallel execution without workers.
+   */
+  private void collectThreadProblems(List<String> problems) {
+    if (threads < MIN_THREADS) {
+      problems.add("Thread count must be at least " + MIN_THREADS + " but is " + threads + ".");
+    }
+  }
+
+  /**
+   * Reports split range settings that cannot produce sensible ranges. Null time bounds are not
+   * reported, and equal start and end times are accepted.
+   */
+  private void collectSplitRangeProblems(List<String> problems) {
+    if (splitRangeDays < MIN_SPLIT_RANGE_DAYS) {
+      problems.add("Split range days must be at least " + MIN_SPLIT_RANGE_DAYS + " but is "
+          + splitRangeDays + ".");
+    }
+    if (splitRangeField == null || splitRangeField.trim().isEmpty()) {
+      problems.add("Split range field is not set.");
+    }
+    if (splitRangeFromTime != null && splitRangeToTime != null
+        && splitRangeFromTime.isAfter(splitRangeToTime)) {
+      problems.add("Split range start " + splitRangeFromTime + " is after its end "
+          + splitRangeToTime + ".");
+    }
+    if (useBulkApi) {
+      problems.add("Bulk API is ignored while split ranges are enabled.");
+    }
+  }
+
+  /**
+   * Reports bulk options that are set but would never be used.
+   */
+  private void collectBulkApiProblems(List<String> problems) {
+    if (bulkApiPkChunking && !useBulkApi) {
+      problems.add("PK chunking has no effect unless the Bulk API is used.");
+    }
+  }
 }
